Screens that need a feed must choose one source themselves: memory, the cached file or the bundled offline copy. When that source is empty, they get null, even if another source has a usable copy. A missing cache file also prints a stack trace. A cached games feed that no longer unzips simply returns null.

Loading should be able to fall back on its own. It should try the in-memory copy first, then the cached file, then the bundled resource, and return the first copy that really looks like XML. It should also tell the caller which source supplied the data.

Today loadXml takes a source code (0 raw resource, 1 memory, 2 cached file) and a type code (0 games, 1 texts, 2 countries). It builds a file name and a raw resource id from the type, then takes the single branch the caller asked for. Nothing links the three sources. A caller that asks for memory gets whatever getXmlByType returns, which is null for a feed not yet loaded. A caller that asks for the cache gets loadXmlFile, and there a missing file throws FileNotFoundException, prints a stack trace, and leaves data null.

The games cache adds another gap. It is stored as zipped Base64, which is the gamesResponse that the data loader writes to the SIM-operator file name. loadXmlFile runs it through unzip, and unzip returns null on any exception. A truncated or stale cached file therefore turns into null with nothing but a debug log. Every caller that wants something to show has to write its own chain of loadXml calls with null checks. The bundled offline resource exists exactly for this case, yet reaching it is left to each caller.

I want one new source mode that walks memory, then cache, then raw, and returns the first copy that passes a validity check. Memory comes first because it holds the freshest server data. The cache is next, then the bundled offline file as the last resort. I also want a record of which source won, so a screen can tell the user it is showing offline data, or can start a fetch when the data did not come from memory.

I keep the existing codes 0, 1 and 2 and give them named constants: SOURCE_RAW, SOURCE_MEMORY and SOURCE_CACHE, plus TYPE_GAMES, TYPE_TEXT and TYPE_COUNTRIES. The fallback mode becomes SOURCE_BEST with value 3, and SOURCE_NONE is -1 for "nothing usable". Existing callers pass plain ints, such as loadXml(mode, 0) from the game data manager. These constants are compile-time ints, so those calls compile and behave exactly as before, and the switch can use them as case labels.

The file name and resource selection now sits inside loadXml. I move it into two helpers, cacheFileName and rawResourceId, so the fallback path and the direct paths share one mapping. The mapping stays exactly as it is. Texts use the language suffix and gdc_xml_text. Countries use the bare "gdc_xml_countries.xml.72." and gdc_xml_countries. Everything else, including an unknown type, falls back to the games name with the SIM operator and gdc_xml_feed_offline, which matches the defaults the current code sets before its if/else.

For validity I use a cheap check rather than parseXml. Parsing a full games feed only to throw the DOM away would double the work, because the caller parses it again right afterwards. The check rejects null, trims, drops a leading U+FEFF byte order mark (String.trim does not remove it, since it is above the space character), and requires the text to start with '<'. This rejects null, the empty string that getXmlByType returns for an unknown type, and data that is still Base64. The Base64 alphabet has no '<', so data that was never unzipped fails. The check does not prove the document is well formed. I say so in its comment, so nobody mistakes it for a parse.

I considered calling loadXmlFile straight away in the fallback and relying on its null result. That would keep printing a stack trace every time the cache simply does not exist yet, which is the normal state on a first run. So the fallback first asks whether the cache file exists as a regular file with a non-zero length, using java.io.File, which needs a new import. Only then does it open the file. The direct cache mode keeps calling loadXmlFile unconditionally, so its behaviour, stack trace included, does not change for existing callers.

The fallback path deliberately does not write what it finds back into gamesXml, textXml or countriesXml. The memory fields mean "data from the server in this session". If offline data were copied into them, memory mode would later report it as server data, and clearFeeds and the fetchers would lose track of what is fresh. The fallback only reads.

The last-source record is a static int, like the rest of this class's shared state. loadXml sets it for the direct modes: the requested source when data is non-null, otherwise SOURCE_NONE. An unknown source code also returns null, as now, and sets SOURCE_NONE. In the fallback mode, loadBestXml sets it itself, so loadXml returns that result directly and does not overwrite it. A static accessor, getLastLoadedSource, exposes the record. It describes the last load call, not the current contents of memory, and clearFeeds leaves it alone for that reason.

Two examples. First, gamesXml is null and no cached games file exists. Today loadXml(1, 0) returns null. loadXml(2, 0) prints a FileNotFoundException and returns null, because the unzip step is skipped for null data. With the new mode, loadXml(3, 0) finds memory null and therefore unusable. It sees no cache file and opens nothing. It reads gdc_xml_feed_offline and returns that text, and getLastLoadedSource gives 0. Second, the cached games file holds data that unzip cannot decode. Today loadXml(2, 0) returns null. The new mode logs that the cache is unusable, moves on to the raw resource, and again reports 0.

For texts, suppose textXml is "<texts>…</texts>" after a fetch. The new mode returns it at the memory step and reports 1, without touching the disk. If textXml were null but the language file exists and starts with '<', it returns that file and reports 2. The texts cache is not unzipped, so loadXmlFile returns it as read.

loadXmlFile and getXmlByType also switch their literal type comparisons to the new constants, and the comments that mention the codes are updated. The class header comment changes too: it currently says loadXml reads from exactly one of three places, which is no longer the whole story.

A test should cover the following. The validity check must give false for null, "", whitespace and a Base64-looking string. It must give true for "<a/>" and for " \uFEFF<a/>". The direct modes must return what they returned before for all three types. An unknown source must give null and SOURCE_NONE. The fallback must prefer memory over the cache and the cache over raw, skip a zero-length cache file, and fall through past a cache whose unzip fails. It must report the matching source code each time.

@@ -6,8 +6,9 @@
  * isLoading reports whether any flag is still set. runWithUpdateDialog starts a version check
  * together with an UpdateLauncher, which waits until versionRequesting drops before deciding
  * whether to open the update screen. loadXml returns a feed from the bundled raw resource, from
- * memory or from a cached file. The constructor must run first, because the static loaders use the
- * stored context and instance.
+ * memory, from a cached file, or from the first of those three (memory, then cache, then raw) that
+ * holds usable XML, and records which source supplied the result. The constructor must run first,
+ * because the static loaders use the stored context and instance.
  */
 package com.solsatra.android.gdc.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,40 @@
      */
     private static FeedManager instance;
     
+    /**
+     * Source codes accepted by loadXml. The first three keep the values callers already pass.
+     */
+    public static final int SOURCE_RAW = 0;
+    
+    public static final int SOURCE_MEMORY = 1;
+    
+    public static final int SOURCE_CACHE = 2;
+    
+    /**
+     * Tries memory, then the cached file, then the bundled resource, and returns the first copy
+     * that isUsableXml accepts.
+     */
+    public static final int SOURCE_BEST = 3;
+    
+    /**
+     * Recorded when the last loadXml call produced no data, or no usable data in SOURCE_BEST mode.
+     */
+    public static final int SOURCE_NONE = -1;
+    
+    /**
+     * Feed type codes accepted by loadXml; they keep the values callers already pass.
+     */
+    public static final int TYPE_GAMES = 0;
+    
+    public static final int TYPE_TEXT = 1;
+    
+    public static final int TYPE_COUNTRIES = 2;
+    
+    /**
+     * The source that supplied the result of the last loadXml call, or SOURCE_NONE.
+     */
+    private static int lastLoadedSource = SOURCE_NONE;
+    
     public static boolean checkingVersion = false;
     
     public static boolean feedLoading = false;
@@ -113,6 +149,16 @@
     {
         FeedManager.context = context;
         instance = this;
+    }
+    
+    /**
+     * Returns the source code (SOURCE_RAW, SOURCE_MEMORY or SOURCE_CACHE) that supplied the result
+     * of the last loadXml call, or SOURCE_NONE when that call returned nothing. It describes the
+     * last call only, not what is currently held in memory.
+     */
+    public static int getLastLoadedSource()
+    {
+        return lastLoadedSource;
     }
     
     /**
@@ -419,42 +465,69 @@
         }
     }
     
-    // source: 0 = raw resource, 1 = data held in memory, 2 = cached file
-    // type: 0 = games feed, 1 = texts, 2 = countries
+    // source: SOURCE_RAW (0) = raw resource, SOURCE_MEMORY (1) = data held in memory,
+    // SOURCE_CACHE (2) = cached file, SOURCE_BEST (3) = first usable of memory, cache and raw
+    // type: TYPE_GAMES (0) = games feed, TYPE_TEXT (1) = texts, TYPE_COUNTRIES (2) = countries
     public String loadXml(int source, int type)
     {
         // Cached file names add the SIM operator for the games feed (type 0) or the language for
         // texts (type 1), for example the "gdc_xml_text.xml.72." prefix followed by the language
-        // code. An unknown source returns null.
+        // code. An unknown source returns null and records SOURCE_NONE.
         String xmlData = null;
         
-        String fileName = GDCUtil.storagePath + "gdc_xml_feed.xml.72." + DeviceInfo.getSimOperator();
-        int resource = R.raw.gdc_xml_feed_offline;
-        
-        if (type == 1)
-        {
-            fileName = GDCUtil.storagePath + "gdc_xml_text.xml.72." + GDCUtil.getLanguage2();
-            resource = R.raw.gdc_xml_text;
-        }
-        else if (type == 2)
-        {
-            fileName = GDCUtil.storagePath + "gdc_xml_countries.xml.72.";
-            resource = R.raw.gdc_xml_countries;
-        }
-        
         switch (source)
         {
-            case 0:
-                xmlData = instance.readRawResource(resource);
+            case SOURCE_RAW:
+                xmlData = instance.readRawResource(rawResourceId(type));
                 break;
-            case 1:
+            case SOURCE_MEMORY:
                 xmlData = instance.getXmlByType(type);
                 break;
-            case 2:
-                xmlData = instance.loadXmlFile(fileName, type);
+            case SOURCE_CACHE:
+                xmlData = instance.loadXmlFile(cacheFileName(type), type);
                 break;
-        }
+            case SOURCE_BEST:
+                // loadBestXml records the source it used itself.
+                return instance.loadBestXml(type);
+            default:
+                lastLoadedSource = SOURCE_NONE;
+                return null;
+        }
+        lastLoadedSource = xmlData != null ? source : SOURCE_NONE;
         return xmlData;
+    }
+    
+    /**
+     * Returns the cached file name for a feed type: texts add the language, countries add nothing,
+     * and the games feed, like any unknown type, adds the SIM operator.
+     */
+    public static String cacheFileName(int type)
+    {
+        if (type == TYPE_TEXT)
+        {
+            return GDCUtil.storagePath + "gdc_xml_text.xml.72." + GDCUtil.getLanguage2();
+        }
+        else if (type == TYPE_COUNTRIES)
+        {
+            return GDCUtil.storagePath + "gdc_xml_countries.xml.72.";
+        }
+        return GDCUtil.storagePath + "gdc_xml_feed.xml.72." + DeviceInfo.getSimOperator();
+    }
+    
+    /**
+     * Returns the bundled resource for a feed type; an unknown type uses the offline games feed.
+     */
+    public static int rawResourceId(int type)
+    {
+        if (type == TYPE_TEXT)
+        {
+            return R.raw.gdc_xml_text;
+        }
+        else if (type == TYPE_COUNTRIES)
+        {
+            return R.raw.gdc_xml_countries;
+        }
+        return R.raw.gdc_xml_feed_offline;
     }
     
     public String loadXmlFile(String fileName, int type)
@@ -470,9 +543,9 @@
             e.printStackTrace();
         }
         
-        // Only the games feed is cached in zipped Base64 form, so only type 0 is unzipped; texts
-        // and countries are returned as read.
-        if (type == 0)
+        // Only the games feed is cached in zipped Base64 form, so only TYPE_GAMES is unzipped;
+        // texts and countries are returned as read.
+        if (type == TYPE_GAMES)
         {
             if (data != null && !data.equals(""))
             {
@@ -481,6 +554,53 @@
         }
         
         return data;
+    }
+    
+    /**
+     * True when the cached file for this type exists as a regular file with some content, so
+     * that the fallback path does not open, and log, a file that is not there.
+     */
+    public static boolean hasCachedXml(int type)
+    {
+        File file = new File(cacheFileName(type));
+        return file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * Returns the in-memory feed if it is usable, otherwise the cached file if it exists and is
+     * usable after reading (and unzipping for the games feed), otherwise the bundled resource.
+     * Records the source used, or SOURCE_NONE and null when none of them is usable. Nothing found
+     * here is copied into the in-memory fields.
+     */
+    public String loadBestXml(int type)
+    {
+        String xmlData = getXmlByType(type);
+        if (isUsableXml(xmlData))
+        {
+            lastLoadedSource = SOURCE_MEMORY;
+            return xmlData;
+        }
+        
+        if (hasCachedXml(type))
+        {
+            xmlData = loadXmlFile(cacheFileName(type), type);
+            if (isUsableXml(xmlData))
+            {
+                lastLoadedSource = SOURCE_CACHE;
+                return xmlData;
+            }
+            GDCUtil.logDebug("****************** loadBestXml: unusable cached file for type " + type + " ******************");
+        }
+        
+        xmlData = readRawResource(rawResourceId(type));
+        if (isUsableXml(xmlData))
+        {
+            lastLoadedSource = SOURCE_RAW;
+            return xmlData;
+        }
+        
+        lastLoadedSource = SOURCE_NONE;
+        return null;
     }
     
     public String getTagValue(Element element, String child)
@@ -525,15 +645,15 @@
         GDCUtil.logDebug("****************** getXmlFromUrl ******************");
         
         // Returns null for a feed not yet loaded, but "" for an unknown type.
-        if (type == 0)
+        if (type == TYPE_GAMES)
         {
             return gamesXml;
         }
-        else if (type == 2)
+        else if (type == TYPE_COUNTRIES)
         {
             return FeedManager.countriesXml;
         }
-        else if (type == 1)
+        else if (type == TYPE_TEXT)
         {
             return textXml;
         }
@@ -597,4 +717,23 @@
         }
         return xmlData;
     }
+    
+    /**
+     * Treats text as usable XML when, after trimming and dropping a leading byte order mark, it
+     * starts with '<'. This cheap check rejects null, empty and still-encoded data; it does not
+     * parse the document, so a truncated feed can still pass.
+     */
+    public static boolean isUsableXml(String data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF')
+        {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.startsWith("<");
+    }
 }
